The letter-tracing tests leave several behaviours unpinned. Every stroke runs along one row and is read at one point, so a later stroke always paints over an earlier one. A bug that recoloured or erased earlier strokes when a new colour or the eraser is picked would pass unnoticed. Only the first half of each stroke is ever checked. The new-drawing button is tried only on letter 0, so staying on the current letter cannot be told apart from resetting to the first one. The thumbnail click happens on an already-empty surface, so it proves nothing about clearing. These cases should be covered.

The tests draw every stroke through one helper, stroke(View). It sends a down event at x 20, a move to x 100 and an up at x 180, all on the row Y = 60. The only way the surface is read back is pixel(), which renders the surface into a fresh bitmap and reads one pixel. The checks read (60, Y) almost everywhere, plus (60, Y + 9) to tell the thick width from the default one. That setup is enough to show that the newest stroke has the chosen colour. It cannot show anything about strokes drawn before it, because each new stroke runs along exactly the same path.

That matters because of a common fault in drawing views. One Paint is shared, or the whole path is kept and redrawn with the current paint, so picking a new colour retroactively repaints everything. With the present lines, a black stroke followed by red at width paintWidth4 gives Color.RED at (60, Y) whether the black stroke survived underneath or was repainted red. The test cannot distinguish the two. The eraser has the same blind spot: after erasing along row Y, (60, Y) is transparent both when the eraser removed only its own path and when it wiped the whole surface.

The fix I want is a second row. I'll give stroke an int y parameter and keep the existing one-argument stroke(View) as a thin wrapper that passes Y, so every current call stays as it is. A new constant, LOWER_Y = Y + 40, gives a row 40 pixels below. A stroke on one row reaches the other row's centre line only if it is at least 80 pixels wide. The first test already requires paintWidth4 to give a stroke at least 18 wide, but nothing here requires it to be anywhere near 80. So a thick stroke on one row and a default stroke on the other can be read independently.

With that, a new test draws the default black stroke on Y, picks red and paintWidth4, and strokes LOWER_Y. Under correct behaviour, (60, Y) stays Color.BLACK and (60, LOWER_Y) becomes Color.RED. Under the retroactive-repaint fault, (60, Y) would come out red and the test fails. The test then takes the eraser along LOWER_Y. It expects (60, LOWER_Y) to be transparent and (60, Y) still black, so an eraser that clears everything is caught. Finally it picks sky and strokes Y again. The sky colour must appear there while the erased lower row stays transparent. That shows that leaving eraser mode through a colour does not restore what was erased.

The second weakness is that only half of each stroke is ever read. The helper's own comment says the move event draws 20 to 100 and the up event extends the line to 180. Every check sits at x 60, inside the first segment. If the up handler reset the path without drawing its last segment, nothing would notice. I'll read x 140 as well, which lies in the 100 to 180 segment. The first test will check it for the black stroke, the red stroke and the eraser. The new test also reads (140, Y) for the black stroke. The helper's comment changes to say the stroke crosses both x 60 and x 140.

The eraser part of the first test also gains a check at (60, Y + 9). The red stroke there is thick enough to be fully red at Y + 9, and the eraser runs with the same width along the same path. So the test can expect the whole thick stroke to be cleared, not just its centre line. This assumes the eraser takes the selected width, which is what the existing test already implies by erasing right after choosing paintWidth4.

assertLetter is the shared check that a navigation landed on an empty surface. Today it reads only (60, Y). I'll extend it to read (140, Y), (60, LOWER_Y) and (140, LOWER_Y) too. Then a leftover stroke on either row, or in either half of a stroke, fails every navigation check. Its doc comment has to say this. It currently claims (60, Y) is a point every stroke crosses, and that stops being true once strokes can run on LOWER_Y.

The navigation test has two gaps of its own. The new-drawing button is pressed only while on letter 0, and the test then expects letter 0. That passes whether the button keeps the current letter or always resets to the first one. After the back arrow lands on letter 27 and a stroke is drawn, I'll press new drawing again. The test then expects a different customDrawing instance, still position 27, the lr28 sound and an empty surface. The following stroke before the forward arrow runs on LOWER_Y, so the forward check now also exercises the lower-row reads in assertLetter.

The thumbnail gap is subtler. The thumbnail for position 2 is clicked right after the forward arrow, and assertLetter has just confirmed that surface is empty. The later transparency check after the thumbnail click therefore passes even if clicking a thumbnail never clears anything. Drawing a stroke just before the click makes that check mean something. I'll put it after the RecyclerView is looked up and before the click.

I considered reaching other width or colour buttons to widen coverage. The only colour, width and eraser ids these tests already use are red, sky, erase and paintWidth4. I'd rather not rest on layout ids I haven't seen used. The two-row approach gives the missing coverage with the controls already exercised.

Edge cases: the up event both draws the last segment and resets the path. So the second stroke on LOWER_Y starts a fresh path at (20, LOWER_Y) and does not join onto the row Y stroke with a diagonal. If it did, the diagonal would cross pixels between the rows but not (60, Y) or (60, LOWER_Y) themselves, so the reads would still be valid. All reads stay within x 180 and row 100. Those coordinates are near the ones the existing tests already render, so the laid-out view is probably large enough. The thick red stroke on LOWER_Y would have to be at least 80 wide to touch (60, Y), far beyond the 18 the test requires.

Nothing in the existing assertions is loosened. Every current assertion keeps its value and position, and the one-argument stroke keeps its exact events. The new test pins down three things: colour and width changes apply only to later strokes, the eraser is local, and leaving eraser mode does not resurrect erased ink. The navigation test adds that new drawing keeps the current letter and that a thumbnail click really clears a drawn surface.

@@ -35,14 +35,28 @@
     private static final int Y = 60;
 
     /**
-     * The move event draws the segment from x 20 to 100 into the surface's bitmap. The up event
-     * extends it to 180 and resets the path, so each call leaves one separate stroke across x 60.
+     * A second row for strokes that must stay apart from those on Y. It lies 40 pixels below, so
+     * a stroke narrower than 80 pixels on one row cannot reach the centre line of the other.
+     */
+    private static final int LOWER_Y = Y + 40;
+
+    /**
+     * Draws one stroke along row Y.
      */
     private static void stroke(View view) {
+        stroke(view, Y);
+    }
+
+    /**
+     * The move event draws the segment from x 20 to 100 into the surface's bitmap. The up event
+     * extends it to 180 and resets the path, so each call leaves one separate stroke along row y,
+     * crossing both x 60 and x 140.
+     */
+    private static void stroke(View view, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, Y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, Y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, Y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, y, 0));
     }
 
     /**
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Idling first runs any posted work. The surface must be empty at (60, Y), a point every
-     * stroke crosses, so a stroke left over from before would fail.
+     * Idling first runs any posted work. The surface must be empty at x 60 and x 140 on both Y and
+     * LOWER_Y, points that every stroke on either row crosses, so a stroke left over from before
+     * would fail.
      */
     private static void assertLetter(drawing screen, int position, int sound) {
         shadowOf(getMainLooper()).idle();
@@ -65,6 +80,9 @@
         assertEquals(screen.arr.get(position).getLetterImage(), shadowOf(screen.drawingLayout.getBackground()).getCreatedFromResId());
         assertEquals(sound, sound(screen.media));
         assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 60, Y));
+        assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 140, Y));
+        assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 60, LOWER_Y));
+        assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 140, LOWER_Y));
     }
 
     @Test
@@ -74,6 +92,8 @@
 
         stroke(screen.myDrawing);
         assertEquals(Color.BLACK, pixel(screen.myDrawing, 60, Y));
+        // The segment the up event adds, from x 100 to 180, is drawn as well.
+        assertEquals(Color.BLACK, pixel(screen.myDrawing, 140, Y));
         // The default black stroke of width 10 does not reach 9 pixels below its centre.
         assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 60, Y + 9));
 
@@ -82,15 +102,47 @@
         stroke(screen.myDrawing);
         assertEquals(Color.RED, pixel(screen.myDrawing, 60, Y));
         assertEquals(Color.RED, pixel(screen.myDrawing, 60, Y + 9));
+        assertEquals(Color.RED, pixel(screen.myDrawing, 140, Y));
 
         screen.findViewById(R.id.erase).performClick();
         stroke(screen.myDrawing);
         assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 60, Y));
+        // The eraser runs at the chosen width, so the whole thick red stroke is gone, not only
+        // its centre line, and along both segments.
+        assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 60, Y + 9));
+        assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 140, Y));
         // The stroke must come out in the sky colour, so the test expects picking a colour to also
         // leave eraser mode.
         screen.findViewById(R.id.sky).performClick();
         stroke(screen.myDrawing);
         assertEquals(screen.getResources().getColor(R.color.sky), pixel(screen.myDrawing, 60, Y));
+    }
+
+    @Test
+    public void pickingAColourOrTheEraserLeavesEarlierStrokesAsTheyWere() {
+        drawing screen = open(home(), R.id.writting, drawing.class);
+        stroke(screen.myDrawing);
+
+        // A later colour and width apply only to later strokes: the black stroke on row Y stays
+        // black while the thick red one appears on the lower row.
+        screen.findViewById(R.id.red).performClick();
+        screen.findViewById(R.id.paintWidth4).performClick();
+        stroke(screen.myDrawing, LOWER_Y);
+        assertEquals(Color.BLACK, pixel(screen.myDrawing, 60, Y));
+        assertEquals(Color.BLACK, pixel(screen.myDrawing, 140, Y));
+        assertEquals(Color.RED, pixel(screen.myDrawing, 60, LOWER_Y));
+
+        // The eraser clears only where it passes.
+        screen.findViewById(R.id.erase).performClick();
+        stroke(screen.myDrawing, LOWER_Y);
+        assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 60, LOWER_Y));
+        assertEquals(Color.BLACK, pixel(screen.myDrawing, 60, Y));
+
+        // Leaving eraser mode through a colour does not bring the erased stroke back.
+        screen.findViewById(R.id.sky).performClick();
+        stroke(screen.myDrawing);
+        assertEquals(screen.getResources().getColor(R.color.sky), pixel(screen.myDrawing, 60, Y));
+        assertEquals(Color.TRANSPARENT, pixel(screen.myDrawing, 60, LOWER_Y));
     }
 
     @Test
@@ -108,10 +160,18 @@
         // From letter 0, back wraps to the last of the 28 letters, index 27.
         assertLetter(screen, 27, R.raw.lr28);
         stroke(screen.myDrawing);
+        // Away from letter 0, a new drawing keeps the current letter instead of starting over.
+        customDrawing onLast = screen.myDrawing;
+        screen.findViewById(R.id.newDrawing).performClick();
+        assertNotSame(onLast, screen.myDrawing);
+        assertLetter(screen, 27, R.raw.lr28);
+        stroke(screen.myDrawing, LOWER_Y);
         screen.findViewById(R.id.forward).performClick();
         assertLetter(screen, 0, R.raw.lr1);
 
         RecyclerView thumbnails = (RecyclerView) screen.findViewById(R.id.rvAnimals);
+        // Draw first, so the empty surface after the click shows that the thumbnail cleared it.
+        stroke(screen.myDrawing);
         thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertLetter(screen, 2, R.raw.lr3);
         for (int i = 0; i < 28; i++) {
